The temperature readings screen is headed with the vehicle name alone. A vehicle can have several rows in the temperature detail report, for different dates or sensor ports, and the readings opened from each of them carry the same heading. Someone who moves between rows cannot tell from the heading which date or port they are looking at.

The screen title should identify the opened row by vehicle name, date and port number, leaving out any part that has no value. The report title should remain the vehicle name alone.

This screen shows the readings behind one row of the temperature detail report, but its heading does not say which row that is. getReportTitle and getScreenTitle both return vehicleNo. The MasterTemperatureDetailItem in the intent also carries a date and a portId, and onRefresh copies both into fields. Neither title uses them, so the information that separates one row from another arrives here and never reaches the heading.

Take a vehicle named TRUCK 7 with two rows for the date 05-03-2024, one with portId 1 and one with portId 2. Under the present lines both screens have the screen title "TRUCK 7". With the new lines the first becomes "TRUCK 7 | 05-03-2024 | #1" and the second "TRUCK 7 | 05-03-2024 | #2". A row for another date differs in the middle part. The vehicle name stays first, because it is what the heading shows today and what a user looks for first.

I change only getScreenTitle. getReportTitle probably feeds other places in the base class, such as a table heading or an export, and a longer text with separators may not suit them. Keeping it at the plain vehicle name limits the visible difference to the screen heading, which is where the ambiguity is. The report name, the report key and the type id have nothing to do with this and stay as they are.

The state behind the title needs tidying at the same time. The vehicle id, vehicle name, date and port are loose mutable fields, and the date is held twice: detailDate and summaryDate both receive item.date. If I built the title from these fields, I would have to pick one of two equal dates, and a later reader would wonder why. These values always arrive together from one intent and describe one thing, so I group them in a small private class, OpenedRow, with a single date. The activity then has one openedRow property that is replaced as a whole. All the old fields are private, so no other class can depend on them in normal use.

The title is then a function of OpenedRow, which I call toScreenTitle. It puts the name, the date and the port in a list, drops the blank parts and joins the rest. That avoids a stray separator without a separate branch for each combination. If the vehicleNo extra is missing, orEmpty still gives an empty string. Today that makes the title blank, and now the title starts with the date instead. The comment beside orEmpty says the title becomes blank, which would only be true of the report title, so it has to be reworded. The description at the top of the file, which says the vehicle name serves as the title, needs the same correction.

The port needs a decision about zero. The portId field starts at 0, so a zero cannot be told apart from a port that was never set, and printing "#0" on a row without a port would mislead. I show the port only when it is above zero. If some device does number a port 0, its row has no port part while port 1 of the same date ends in "#1", so those two headings still differ. I write the number as "#2" rather than with a word, because the report name and the master label here come from string resources and a hard-coded English word would stay untranslated.

The date is shown exactly as the item supplies it. Parsing it into a local format would mean assuming a pattern that nothing in this class states, and a wrong guess would either throw or show a wrong day. For the separator I use a vertical bar with spaces, since a hyphen is easily confused with the hyphens that dates often contain.

Timing matters too, because the base class may ask for the title before onRefresh has run. At present that gives an empty string from the initial vehicleNo. OpenedRow therefore has defaults of empty strings and 0, and toScreenTitle returns an empty string for them, so an early call gets the same answer as now. A lateinit property would throw in that situation. reportKey2 is still set from item.entityId, so the key stored for the request does not change.

TemperatureDetailActivity starts this screen, and TemperatureReportTest already reaches it from the detail screen, so that test is the natural place for new cases. If it compares the screen title with the bare vehicle name, that expectation has to follow the new heading, which I still have to check. The cases worth pinning down are two rows of one date with different ports giving different screen titles, a row with portId 0 showing only name and date, a missing vehicle name giving a title that begins with the date, and getReportTitle still returning the name alone.

@@ -2,8 +2,9 @@
  * Shows the second level of the temperature drill-down: the readings behind one row of the
  * temperature detail report. onRefresh takes the MasterTemperatureDetailItem and the vehicle id
  * and name that TemperatureDetailActivity.openDetail put in the intent, and stores the item's
- * entityId in reportKey2. refreshData then requests report 1612 for that key, and the vehicle name
- * serves as the title. Rows are drawn by TemperatureSummaryAdapter and open nothing further.
+ * entityId in reportKey2. refreshData then requests report 1612 for that key. The vehicle name
+ * serves as the report title, while the screen title also gives the date and port of the opened
+ * row. Rows are drawn by TemperatureSummaryAdapter and open nothing further.
  */
 package welratec.trakzee.reports.temperature
 
@@ -19,19 +20,20 @@
 import welratec.trakzee.models.MasterTemperatureDetailSummaryItem
 
 class TemperatureDetailSummaryActivity : BaseReportDetailActivity<MasterTemperatureDetailSummaryItem>() {
-    private var vehicleId = ""
-    private var vehicleNo = ""
-    private var summaryDate = ""
-    private var detailDate: String?=null
-    private var portId=0
+    private var openedRow = OpenedRow()
     private val status="Open"
     private var temperatureUnit=""
     private var distanceUnit=""
 
-    override fun getReportTitle(): String = vehicleNo
+    override fun getReportTitle(): String = openedRow.vehicleNo
     override fun getCategory() = "Detail"
     override fun getReportName() = getString(R.string.temperature_detail)
-    override fun getScreenTitle() = vehicleNo
+
+    /**
+     * Names the opened row and not just the vehicle, because one vehicle can have several rows in
+     * the temperature detail report.
+     */
+    override fun getScreenTitle() = openedRow.toScreenTitle()
     override fun getReportKey() = "temperature_summary_detail"
     override fun getMasterLabel() = getString(R.string.master_time)
     override fun getTypeId() = "1612"
@@ -71,16 +73,37 @@
         intent?.apply {
             val item =
                 getSerializableExtra("temperatureDetailData") as MasterTemperatureDetailItem
-            detailDate=item.date
             reportKey2=item.entityId
-            portId=item.portId
-            // orEmpty turns a missing vehicle extra into an empty string, so the title becomes
-            // blank rather than null.
-            vehicleId=getStringExtra("vehicleId").orEmpty()
-            vehicleNo=getStringExtra("vehicleNo").orEmpty()
+            // orEmpty turns a missing vehicle extra into an empty string, so the report title
+            // becomes blank rather than null and the screen title starts with the date.
+            openedRow = OpenedRow(
+                vehicleId = getStringExtra("vehicleId").orEmpty(),
+                vehicleNo = getStringExtra("vehicleNo").orEmpty(),
+                date = item.date,
+                portId = item.portId
+            )
+        }
+    }
 
-            // summaryDate and detailDate both take the same item date.
-            summaryDate=item.date
+    /**
+     * The row of the temperature detail report whose readings are shown, with its vehicle.
+     * The defaults stand until onRefresh has read the intent.
+     */
+    private class OpenedRow(
+        val vehicleId: String = "",
+        val vehicleNo: String = "",
+        val date: String = "",
+        val portId: Int = 0
+    ) {
+        /**
+         * Joins vehicle name, date and port number, leaving out the parts that are blank.
+         * A port of 0 cannot be told from an unset one, so only ports above 0 are shown.
+         */
+        fun toScreenTitle(): String {
+            val port = if (portId > 0) "#$portId" else ""
+            return listOf(vehicleNo, date, port)
+                .filter { it.isNotBlank() }
+                .joinToString(" | ")
         }
     }
 }
